The equality and hash code logic in ZvEventModel is much harder to read than it needs to be. The comparison casts the other object again for every field and mixes the identity check, type check and field checks in one expression. The hash is a single deeply nested expression that repeats the same null handling for each optional field. A mistake made while adding or reordering a field would be easy to miss. Make both methods easy to check field by field, and tidy the repeated long library names. Equality results, hash values and the constructor's null check must stay exactly as they are.

The equals method is one return expression doing three jobs: it short-circuits on identity, tests the type, and compares nine fields. It is correct, but only because && binds tighter than ||, so the identity check stands alone on the left and everything else hangs together on the right. The brackets around the instanceof test and the id comparison suggest a different grouping at first glance. On top of that, the cast to ZvEventModel is written out nine times, and each areEqual call carries its full package name.

The hashCode method has the same trouble in another form. It opens with fifteen brackets before it reaches zvEventId, and eight fields each repeat the pattern of testing for null, using 0, and otherwise calling hashCode. To confirm that each field is multiplied in at the right depth I have to count brackets. Putting a tenth field in the middle would mean rebalancing the whole expression, and a misplaced bracket would still compile while quietly changing the hash.

For equals I want the two early exits as separate statements, then one cast into a local, then a flat chain of nine comparisons. After the instanceof guard the cast cannot fail, and a null argument still gives false because null is never an instance of anything. I keep Intrinsics.areEqual rather than moving to Objects.equals. They agree for any sensible equals, but Objects.equals returns true for the same reference without asking the object, and areEqual does ask it. There is no reason to take on even that small difference in a cleanup. The status and detailedStatus fields stay on ==, as the comment above them says.

For hashCode I use a running result that starts from the id's hash and takes 31 * result plus the next field at each step. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the repeated conditional. The tempting one-liner is Objects.hash over all nine fields, but it seeds its accumulator with 1, so every value would shift by 31 to the ninth power. The comment in the method states what the hash is when only the id is set, and that would stop being true, so I rule it out.

A concrete case is an event with id "a" and everything else null. The id hashes to 97. The present expression multiplies by 31 eight times and adds 0 each time, which wraps to 770576225 in int arithmetic. The new form starts at 97 and does the same eight multiply-and-add steps, ending on the same 770576225. The order of the fields matters for the non-null case, so I keep tournament, homeTeam, awayTeam, goLiveAt, status, detailedStatus, matchPredictor and battle in their present sequence.

For equality, take two events that share the id "a" where one has a null battle and the other has a battle set. Today the chain runs through to the last comparison and gives false there. With the early exits it passes both guards, reaches the same final areEqual call and also gives false. Comparing an event with itself returns true straight away in both forms, and comparing it with a String returns false at the type check.

The constructor also spells out the full package name for its parameter check. Once Intrinsics is imported for equals, leaving that one qualified would be inconsistent, so it uses the short name as well. The call, its argument and the parameter name it reports are unchanged, and hashCode still relies on it when it dereferences zvEventId unguarded. The existing comments in all three places remain accurate as they stand.

Other code does lean on this: PredictEvent is a data class wrapping a ZvEventModel, so its equality goes through this method. A test should therefore pin the hash of the id-only event to the literal value above, check a fully populated pair for equality and matching hashes, and vary each of the nine fields in turn to confirm that any single difference makes two events unequal.

@@ -8,6 +8,8 @@
 
 import com.tellavio.kickoff.domain.model.DetailedEventStatusType;
 import com.tellavio.kickoff.domain.model.EventStatusType;
+import java.util.Objects;
+import kotlin.jvm.internal.Intrinsics;
 
 /*
  * Information about a zv event.
@@ -61,7 +63,7 @@
     public ZvEventModel(String zvEventId, TournamentModel tournament, TeamModel homeTeam, TeamModel awayTeam, String goLiveAt, EventStatusType status, DetailedEventStatusType detailedStatus, MatchPredictorModel matchPredictor, ZvEventBattleModel battle) {
         // A null id throws here, before any field is set. hashCode depends on this when it calls
         // zvEventId.hashCode() without a null guard.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zvEventId, "zvEventId");
+        Intrinsics.checkNotNullParameter(zvEventId, "zvEventId");
         this.zvEventId = zvEventId;
         this.tournament = tournament;
         this.homeTeam = homeTeam;
@@ -78,15 +80,22 @@
         // status and detailedStatus are compared by reference with ==, and every other field goes
         // through null-safe areEqual. Two events with the same id but different battle state are
         // therefore not equal.
-        return this == other || (other instanceof ZvEventModel && kotlin.jvm.internal.Intrinsics.areEqual(this.zvEventId, ((ZvEventModel) other).zvEventId))
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.tournament, ((ZvEventModel) other).tournament)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.homeTeam, ((ZvEventModel) other).homeTeam)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.awayTeam, ((ZvEventModel) other).awayTeam)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.goLiveAt, ((ZvEventModel) other).goLiveAt)
-                && (this.status == ((ZvEventModel) other).status)
-                && (this.detailedStatus == ((ZvEventModel) other).detailedStatus)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.matchPredictor, ((ZvEventModel) other).matchPredictor)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.battle, ((ZvEventModel) other).battle);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ZvEventModel)) {
+            return false;
+        }
+        ZvEventModel that = (ZvEventModel) other;
+        return Intrinsics.areEqual(this.zvEventId, that.zvEventId)
+                && Intrinsics.areEqual(this.tournament, that.tournament)
+                && Intrinsics.areEqual(this.homeTeam, that.homeTeam)
+                && Intrinsics.areEqual(this.awayTeam, that.awayTeam)
+                && Intrinsics.areEqual(this.goLiveAt, that.goLiveAt)
+                && this.status == that.status
+                && this.detailedStatus == that.detailedStatus
+                && Intrinsics.areEqual(this.matchPredictor, that.matchPredictor)
+                && Intrinsics.areEqual(this.battle, that.battle);
     }
 
     @Override
@@ -94,15 +103,16 @@
         // Only zvEventId is hashed without a null guard, and each other field adds 0 when null.
         // With just the id set, the hash is the id's hash times 31⁸, wrapping around in int
         // arithmetic.
-        return (((((((((((((((this.zvEventId.hashCode() * 31)
-                + (this.tournament == null ? 0 : this.tournament.hashCode())) * 31)
-                + (this.homeTeam == null ? 0 : this.homeTeam.hashCode())) * 31)
-                + (this.awayTeam == null ? 0 : this.awayTeam.hashCode())) * 31)
-                + (this.goLiveAt == null ? 0 : this.goLiveAt.hashCode())) * 31)
-                + (this.status == null ? 0 : this.status.hashCode())) * 31)
-                + (this.detailedStatus == null ? 0 : this.detailedStatus.hashCode())) * 31)
-                + (this.matchPredictor == null ? 0 : this.matchPredictor.hashCode())) * 31)
-                + (this.battle == null ? 0 : this.battle.hashCode());
+        int result = this.zvEventId.hashCode();
+        result = 31 * result + Objects.hashCode(this.tournament);
+        result = 31 * result + Objects.hashCode(this.homeTeam);
+        result = 31 * result + Objects.hashCode(this.awayTeam);
+        result = 31 * result + Objects.hashCode(this.goLiveAt);
+        result = 31 * result + Objects.hashCode(this.status);
+        result = 31 * result + Objects.hashCode(this.detailedStatus);
+        result = 31 * result + Objects.hashCode(this.matchPredictor);
+        result = 31 * result + Objects.hashCode(this.battle);
+        return result;
     }
 
     @Override
